The forbidden-list entry on the parent-management page always opens the list with its intro turned off, so a parent who opens it for the first time never sees the explanation of what the list does. The first visit from this page should open the list with the intro, and later visits should go straight to the list. A visit that never actually opens the screen should not count as the first one.

Today the click handler for the forbidden-list row sends the "forbidden_list" block pingback and then calls startForbiddenActivity(false). That method returns early when ActivityUtils.isActivityInvalid reports the activity invalid. Otherwise it builds an intent for ForbiddenActivityPhone and puts its boolean argument under the EVENT_SHOW_INTRO extra. Because the only call passes a literal false, the extra is always false. The forbidden screen probably supports an intro mode, since the extra exists. This page simply never asks for it.

I want the fragment to remember whether the intro has already been shown. The file already uses PreferenceUtils.getBoolean(context, key, default) and PreferenceUtils.putValue(context, key, boolean) for its eye-care switches, so a new boolean preference under its own key fits. The key is new, so no stored value that other code reads changes meaning. At the call site the argument becomes the negation of that flag, read with a default of false. The flag is written inside startForbiddenActivity, and only after startActivity has been called, and only when the intro was actually requested.

The other option is to read the flag and set it in one step in the click handler. I reject it because startForbiddenActivity can still bail out on an invalid activity. In that case the intro would be marked as shown for a screen that never opened. Writing the flag after the start avoids that. The method's doc comment has to change to say it now records the intro. The parameter name and its role as the extra stay the same.

For edge cases: a second click while the list is already open but before the preference lands is not a real concern. The write happens on the same thread right after startActivity, so the next click reads true. Users who opened the list before this change have no flag yet, so they see the intro once after updating. That is acceptable for an explanatory screen. The pingback still goes out before the start, with the same "forbidden_list" block and rseat values, so the statistics are unchanged. Nothing else in the fragment reads the new key.

Take a fresh install. The first tap reads the new key as missing, so getBoolean returns false and the call passes true. The intent carries EVENT_SHOW_INTRO=true and the key is then stored as true. On the second tap getBoolean returns true, the call passes false, and the flag is not written again. Under the present lines both taps carry EVENT_SHOW_INTRO=false. A test should check three things: the first start carries true, the next start carries false, and a start refused by isActivityInvalid leaves the key unset, so the following valid tap still carries true.

@@ -63,8 +63,15 @@
     private boolean englishDialogAnswered = false;
 
     /**
+     * Preference key remembering that the forbidden list has already been opened with its intro
+     * from this page.
+     */
+    private static final String KEY_FORBIDDEN_INTRO_SHOWN = "FORBIDDEN_INTRO_SHOWN";
+
+    /**
      * number becomes the EVENT_SHOW_INTRO extra; nothing is started when ActivityUtils reports the
-     * activity invalid.
+     * activity invalid. When the intro was requested and the activity was started, the intro is
+     * recorded as shown so later visits open the list directly.
      */
     private void startForbiddenActivity(boolean number) {
         if (ActivityUtils.isActivityInvalid(getActivity())) {
@@ -73,6 +80,9 @@
         Intent intent = new Intent(getActivity(), ForbiddenActivityPhone.class);
         intent.putExtra("EVENT_SHOW_INTRO", number);
         getActivity().startActivity(intent);
+        if (number) {
+            PreferenceUtils.putValue(AppContext.getContext(), KEY_FORBIDDEN_INTRO_SHOWN, true);
+        }
     }
 
     @OnClick
@@ -83,7 +93,9 @@
                 break;
             case 2131365782:
                 PingbackSender.sendStatics(PingbackSender.buildBlockStatics(getBabelStatics(), "forbidden_list", "forbidden_list"));
-                startForbiddenActivity(false);
+                // The intro goes with the first visit only; later visits open the list directly.
+                startForbiddenActivity(!PreferenceUtils.getBoolean(AppContext.getContext(),
+                        KEY_FORBIDDEN_INTRO_SHOWN, false));
                 break;
             case 2131365789:
                 // mEnglishVideoBtn's current checked state is the mode the dialog asks to confirm.
